The account model stores the payment-password flag and the partner role as raw strings, so every screen has to remember that an empty or null pay_pass means no password and that partner codes "1" and "2" must be compared with equals. The model should answer these two questions itself, with named partner codes, so callers stop repeating the string rules and the magic values.

Right now UsersAccount is a plain holder. The pay_pass field carries the note that a null or empty value means no payment password is set. The partner field is a String code, documented as 1 for channel partner and 2 for shareholder, with a note that a null value matches neither code. Each rule lives only in a comment, so every caller that reads getPay_pass or getPartner has to re-implement it. The "1" and "2" values have no names anywhere, so a typo or a stray == compiles and quietly gives the wrong answer. This is the model's own job: it knows what its codes mean and should say so.

I want two small queries and two named constants. hasPayPass() returns true only when pay_pass is non-null and non-empty. That matches the TextUtils.isEmpty rule in the field comment without pulling an Android class into a model that uses none today. isPartner(String code) compares the stored partner with a given code using equals. PARTNER_CHANNEL and PARTNER_SHAREHOLDER hold "1" and "2". I prefer one parameterised check over isChannelPartner and isShareholder. The account snapshot is probably filled and maybe written back by a JSON library through its setters or getters. A no-argument isXxx method could then be picked up as an extra bean property and change the serialized shape. A method that takes an argument, a has-prefixed method and static constants are not treated as properties by the common libraries. Whether this model is ever serialized still has to be checked, but this shape is safe either way.

On edge cases, hasPayPass does not trim. A pay_pass of " " counts as set, just as TextUtils.isEmpty would count it. I keep it that way so the new query agrees with the documented rule rather than inventing a stricter one. isPartner puts the null check on the argument and calls code.equals(partner). A null stored partner then yields false, which matches the comment that null matches neither code, and a null argument also yields false instead of throwing. Nothing existing changes. The getters and setters still return and store exactly what they did, the fields and their comments stay, and MyHomeModel's getAcc and setAcc keep working unchanged.

For example, with pay_pass set to "" the caller today must write its own empty check. After the change, hasPayPass() returns false. With pay_pass "e10adc" it returns true, and with pay_pass never set it returns false. With partner "2", isPartner(PARTNER_SHAREHOLDER) is true and isPartner(PARTNER_CHANNEL) is false. With partner null, both are false. With partner built at runtime as new String("1"), isPartner(PARTNER_CHANNEL) is still true, where an identity comparison could be false.

A test should pin hasPayPass for null, "", " " and a real value. It should also check isPartner against both constants, a null partner, a null argument, and a partner string equal to but not identical with the constant. That last case guards the equals-versus-identity rule the type_money comment warns about.

@@ -42,6 +42,14 @@
      * "2".
      */
     private String partner;//合伙人权益代码(1渠道合伙人 2股东)
+    /**
+     * Partner code for a channel partner (渠道合伙人).
+     */
+    public static final String PARTNER_CHANNEL = "1";
+    /**
+     * Partner code for a shareholder (股东).
+     */
+    public static final String PARTNER_SHAREHOLDER = "2";
     private String order_money;//联盟收益
     /**
      * Primitive int, so it reads 0 when never set and can't express a missing value.
@@ -135,6 +143,22 @@
         this.partner = partner;
     }
 
+    /**
+     * Whether a payment password has been set, following the rule on pay_pass: null and an empty
+     * string both mean none.
+     */
+    public boolean hasPayPass() {
+        return pay_pass != null && pay_pass.length() > 0;
+    }
+
+    /**
+     * Whether the partner code equals the given code, such as PARTNER_CHANNEL or
+     * PARTNER_SHAREHOLDER, compared with equals. A null partner or a null code never matches.
+     */
+    public boolean isPartner(String code) {
+        return code != null && code.equals(partner);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
